A country's latitude and longitude are stored only as raw text. Every screen that wants a map link has to join them as "latitude,longitude" itself and decide on its own when a link should be shown. Today the only rule is that an empty value means no link. Text that is not a number, or a number outside the valid range, still produces a broken link. The country object should offer its coordinates both as numbers and as a ready, validated "latitude,longitude" pair, with an empty result whenever either value is unusable.

The class keeps m_strLongitude and m_strLatitude as plain strings with plain getters and setters. The comment on those fields says they are joined as "latitude,longitude" for a map link and that an empty value in either one means no link. That joining and that check are not done in the class, so they probably happen in CountryDetailsActivity, which reads GetLongitude and GetLatitude next to the other getters. The rule lives with the caller and is weak. It catches an empty string, but text such as "abc", a value like "95" for latitude, or the null left behind by the two-argument constructor would get through or have to be handled again by each caller.

What I want is for the object that owns the coordinates to also own the rule about when they are usable. Whoever builds a map link should be able to ask for the joined pair and get back either a sound "latitude,longitude" string or "". Whoever needs the numbers, for example to measure or sort by position, should get doubles directly rather than parsing the text again.

I considered changing the stored type to double. That would break every caller: CountryDetailsActivity assigns GetLongitude and GetLatitude to String variables, and the loader in AppUtils probably passes text read from its data. The stored format has to stay text, and the existing getters must keep returning exactly what was set. Trimming or normalising inside SetLatitude or SetLongitude is ruled out for the same reason, because it would change what GetLatitude returns today. So the new behaviour goes into new read-only accessors alongside the old ones.

The core is one private static helper, ParseCoordinate, which takes the text and a limit. It returns Double.NaN for null, for blank text, for anything that is not a plain decimal number, and for a value whose magnitude exceeds the limit. Otherwise it returns the parsed value. Latitude uses a limit of 90 and longitude 180, held in named constants next to the fields so the two public accessors read clearly. NaN is a natural "no value" marker for a double accessor. Double.isNaN lets HasCoordinates test both values without another flag.

I check the trimmed text against a plain decimal pattern before calling Double.parseDouble instead of relying only on catching NumberFormatException. parseDouble accepts more than a map link should carry: "NaN", "Infinity", hexadecimal forms like "0x1p3", exponents like "1e1", and trailing type suffixes like "12.5d". All but "Infinity" would either slip past the range check or end up in the joined text. The pattern allows an optional sign and digits with an optional fractional part, or a leading dot followed by digits. For text that matches it, parseDouble cannot throw, so no try block is needed.

GetMapCoordinates returns "" when HasCoordinates is false. Otherwise it returns the trimmed latitude text, a comma, and the trimmed longitude text. I build it from the stored text and not from the parsed doubles because String.valueOf on a double can produce forms like "1.0E-5" or add a trailing ".0", and neither belongs in a link. Trimming is safe here because the text has already been checked against the decimal pattern.

I also add SetCoordinates, taking latitude first and then longitude, the same order as the joined pair. A loader that has both values at hand then cannot store them in swapped order by accident. It assigns the two fields exactly as SetLatitude and SetLongitude do, with no conversion.

Two comments have to be corrected. The field comment currently implies the join happens somewhere unspecified. It should now say that GetMapCoordinates does the join and returns "" for a missing or invalid value. The header comment says CountryDetailsActivity builds its map links from the getters, and it should add that the class can hand over coordinates already checked and joined.

Here is an example with two inputs. With latitude "28.61" and longitude "77.20", a caller that joins the strings after only an emptiness check gets "28.61,77.20". After the change, GetMapCoordinates returns the same "28.61,77.20", GetLatitudeValue returns 28.61 and GetLongitudeValue returns 77.2. With latitude " 95 " and longitude "abc", both are non-empty, so the current rule shows a link built from " 95 ,abc". After the change, ParseCoordinate finds 95 above the limit of 90 and "abc" fails the pattern. Both numeric accessors return NaN, HasCoordinates is false and GetMapCoordinates is "".

Edge cases. An object made by the two-argument constructor has null coordinates, and ParseCoordinate treats null like blank text, so GetMapCoordinates gives "" and never throws. The default constructor sets both strings to "", which gives the same result. The bounds are inclusive: "-90" and "180" are accepted because the check is Math.abs(value) > limit. Text with surrounding spaces such as "-33.86 " is accepted and appears trimmed in the pair. A bare "-" or "." fails the pattern. Nothing about GetLongitude, GetLatitude or the starred flag changes.

Callers do not have to move right away. The current join in the activity keeps working, because nothing it reads has changed. Moving it onto GetMapCoordinates is a follow-up that would also fix the invalid-link cases there.

A test should check that valid pairs come back joined and trimmed. It should check that out-of-range values on each axis give "", along with the exact bounds, non-numeric text, "NaN", "Infinity" and "1e1" forms, null from the two-argument constructor, and "" from the default constructor. It should also confirm that GetLatitude and GetLongitude still return the untouched input, including its spaces.

@@ -3,7 +3,8 @@
  * getters and setters. The no-argument constructor sets every string to "". The two-argument
  * constructor sets only the name and capital and leaves the other strings null, so code reading an
  * object built that way gets null instead of "". CountryDetailsActivity reads these getters to
- * fill its views and build its map links.
+ * fill its views and build its map links; the coordinates can also be read as numbers, or as a
+ * checked "latitude,longitude" pair ready for a map link.
  */
 package in.lanvolin.worldinfo;
 
@@ -27,13 +28,19 @@
 	 */
 	private String m_strTZLoc;
 	/**
-	 * Longitude and latitude are kept as text and joined as "latitude,longitude" for a map link.
-	 * An empty value in either one means no link is shown.
+	 * Longitude and latitude are kept as text exactly as they are set. GetMapCoordinates joins
+	 * them as "latitude,longitude" for a map link and returns "" when either one is missing, is not
+	 * a plain decimal number or lies outside its range, which means no link is shown.
 	 */
 	private String m_strLongitude;
 	private String m_strLatitude;
 	private String m_strWebsite;
 	private boolean m_isStarred;
+	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final String COORDINATE_SEPARATOR = ",";
+	private static final String DECIMAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 	
 	/**
 	 * Every string starts as "", so an object built here never returns null until a setter stores
@@ -113,6 +120,36 @@
 		return m_strLatitude;		
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing, not a plain decimal
+	 * number or outside -90 to 90 degrees.
+	 */
+	public double GetLatitudeValue()	{
+		return ParseCoordinate(m_strLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing, not a plain decimal
+	 * number or outside -180 to 180 degrees.
+	 */
+	public double GetLongitudeValue()	{
+		return ParseCoordinate(m_strLongitude, MAX_LONGITUDE);
+	}
+
+	public boolean HasCoordinates()	{
+		return !Double.isNaN(GetLatitudeValue()) && !Double.isNaN(GetLongitudeValue());
+	}
+
+	/**
+	 * Returns "latitude,longitude" built from the stored text, trimmed, ready for a map link, or ""
+	 * when HasCoordinates is false.
+	 */
+	public String GetMapCoordinates()	{
+		if(!HasCoordinates())
+			return "";
+		return m_strLatitude.trim() + COORDINATE_SEPARATOR + m_strLongitude.trim();
+	}
+
 	public String GetWebsite()	{
 		return m_strWebsite;		
 	}
@@ -165,6 +202,14 @@
 		m_strLatitude = sLatitude;		
 	}
 	
+	/**
+	 * Stores both coordinates at once, as text, in the same order as the map pair: latitude first.
+	 */
+	public void SetCoordinates(String sLatitude, String sLongitude)	{
+		m_strLatitude = sLatitude;
+		m_strLongitude = sLongitude;
+	}
+	
 	public void SetWebsite(String sWebsite)	{
 		m_strWebsite = sWebsite;		
 	}
@@ -176,5 +221,21 @@
 	public void SetIsStarred(boolean bStarred)	{
 		m_isStarred = bStarred;		
 	}
+	
+	/**
+	 * Parses one coordinate. Null or blank text, text that is not a plain decimal number and
+	 * values whose magnitude exceeds dLimit all give Double.NaN.
+	 */
+	private static double ParseCoordinate(String sValue, double dLimit)	{
+		if(sValue == null)
+			return Double.NaN;
+		String sTrimmed = sValue.trim();
+		if(!sTrimmed.matches(DECIMAL_PATTERN))
+			return Double.NaN;
+		double dValue = Double.parseDouble(sTrimmed);
+		if(Math.abs(dValue) > dLimit)
+			return Double.NaN;
+		return dValue;
+	}
 
 }
